When the user confirms the enterprise service dialog, the close callback runs too early. At that moment the bean passed to setData still carries the service ids from before the dialog was confirmed, so a screen that reads businessCooperationServiceIds in onClose sees an outdated choice, or none on first use. By the time onClose is called, the bean should already hold exactly the services the user just confirmed. The dialog should still close first, and the callback should still come before the events are posted. State this guarantee on the listener, so screens can rely on it.

The confirm handler does its work in an awkward order. It calls dismiss(), then mListener.onClose() if a listener is set, and only after that clears mData.getBusinessCooperationServiceIds() and refills it from the services whose isSelect() is true. The callback therefore runs in a window where the user has decided, yet the bean does not say so. Nothing in the handler needs that window; the rebuild uses only mData, and neither the dismissal nor the callback supplies anything to it.

It matters because of how the bean is shared. setData stores the caller's reference, so the object the dialog rewrites is the very one the opening screen holds. I know that both screens which open this dialog chain setData and setListener in one expression, with an anonymous listener created right beside the bean they pass. Reading that bean inside onClose is the natural thing to do there, and today it gives the wrong answer without any sign of trouble. What the two listener bodies do still has to be checked; even if neither reads the ids now, the contract is a trap.

Take a bean whose id list is [A.id] when the dialog opens, and a user who unticks A, ticks B and confirms. Under the present lines onClose sees [A.id], the old choice, and only afterwards does the list become [B.id]. With the rebuild ahead of the callback, onClose sees [B.id], and the event that follows carries the same bean with the same ids.

The first use is just as misleading. With an empty id list and services A and C ticked, the present callback finds nothing selected, and the list turns into [A.id, C.id] a moment later. In the new order the callback finds [A.id, C.id]. If the user confirms with nothing ticked, the callback finds an empty list where today it may find leftovers from an earlier confirmation. Whether an empty choice should be accepted at all is a separate question, and I leave that behaviour alone.

The remedy is to rebuild the ids between dismiss() and the callback. I move the clear and the loop into a small private method, rebuildSelectedServiceIds, so that the handler reads as a sequence: close, record, notify, post. The loop itself stays as it is: it clears first, walks the server list in order and adds the id of each selected service. The resulting ids and their order are the same as before; only the moment at which they appear changes.

I considered moving the callback to the very end, after the events. That would also give it a current bean, but it would swap the callback with every subscriber that reacts to the events, and those subscribers probably sit in other screens. Callback first, events second is the order the program already lives with, and the problem does not require touching it. Keeping dismiss() first follows the same reasoning: the dialog closes before anyone is told that it closed, which is what the name onClose promises.

Another option is to pass the ids or the bean to onClose as an argument. That would break both anonymous listeners, which implement the method without parameters, and it would hand over something the callers already have. Fixing the timing makes the existing reference trustworthy and leaves the interface's shape alone. I do add a comment to onClose that states the guarantee, since an ordering promise that lives only inside a click handler is easily lost.

One consequence deserves attention. Today, if a listener altered the ids inside onClose, the later rebuild would wipe that out, because the list is cleared afterwards. In the new order such an alteration would survive into the posted event. Likewise, a listener that changed the select flags would no longer influence the ids. Neither seems likely for a close notification, but it is the thing to look for when checking the two listeners. A missing listener is still skipped by the same null check, and the ids are rebuilt regardless.

Several comments have to follow the code. The description at the top says the listener is called and the ids are rebuilt afterwards, which becomes false, and the remark in the handler that the listener fires before the rebuild goes with it. The note on mData keeps its warning that the caller's object changes, and now also says that the change precedes the close notification.

A test should pin down the order rather than just the final state, because the final ids are already right today. I would give the dialog a bean with a stale id and a different set of ticked services, register a listener that copies the id list inside onClose, click confirm, and compare the copy with the ticked services in list order. A second case with nothing ticked should find an empty copy. A third, without a listener, should confirm that the ids are still rebuilt. It is also worth asserting that the callback precedes the sticky event, so the order I keep on purpose stays kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog for one enterprise cooperation item: its name, customer and usage
  * conditions, plus a list of its services taken from the EnterpriseBean given to setData. When the
- * user confirms, the dialog closes and calls the optional close listener. It then rebuilds the
- * bean's selected service id list from each service's select flag, posts the bean as a sticky
+ * user confirms, the dialog closes and rebuilds the bean's selected service id list from each
+ * service's select flag. It then calls the optional close listener, posts the bean as a sticky
  * BaseReceiveMoneyEvent, and broadcasts CLOSE_COMPANY_LIST. setData must be called before the
  * views are built, because initViews reads mData with no null check. Once laid out, the root view
  * is capped at 490dp tall.
@@ -37,8 +37,9 @@
     private RecyclerView rv_list;
     private CompanyDialogAdapter companyDialogAdapter;
     /**
-     * setData stores the caller's reference, and the confirm handler rewrites this bean's
-     * businessCooperationServiceIds list in place, so the caller's object changes too.
+     * setData stores the caller's reference, and confirming rewrites this bean's
+     * businessCooperationServiceIds list in place, so the caller's object changes too. The
+     * rewrite is finished before the close listener is notified.
      */
     private EnterpriseBean mData;
     private TextView tv_card_name;
@@ -50,6 +51,11 @@
     private onListener mListener;
 
     public interface onListener {
+        /**
+         * Called once the user has confirmed and the dialog has been dismissed. The bean given to
+         * setData already holds the confirmed service ids; the events are posted after this
+         * method returns.
+         */
         void onClose();
     }
 
@@ -83,20 +89,13 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first does not stop the rest of the handler, and the listener fires
-                // before the selected ids are rebuilt.
+                // Dismissing first does not stop the rest of the handler.
                 dismiss();
+                // The listener may read the bean it shares with this dialog, so the confirmed ids
+                // have to be in place before it is notified.
+                rebuildSelectedServiceIds();
                 if (mListener != null) {
                     mListener.onClose();
-                }
-                //获取选中的id
-                mData.getBusinessCooperationServiceIds().clear();
-                // The list is cleared first so it holds only the current selection; for services A
-                // selected, B not and C selected, the ids become [A.id, C.id].
-                for (EnterpriseBean.EnterpriseServerBean bean : mData.getServerList()) {
-                    if (bean.isSelect()) {
-                        mData.getBusinessCooperationServiceIds().add(bean.getId());
-                    }
                 }
                 BaseReceiveMoneyEvent event = new BaseReceiveMoneyEvent();
                 event.setEnterprise(mData);
@@ -122,6 +121,22 @@
     }
 
     /**
+     * Rewrites the bean's selected service ids from the current select flags, in server list
+     * order.
+     */
+    private void rebuildSelectedServiceIds() {
+        //获取选中的id
+        mData.getBusinessCooperationServiceIds().clear();
+        // The list is cleared first so it holds only the current selection; for services A
+        // selected, B not and C selected, the ids become [A.id, C.id].
+        for (EnterpriseBean.EnterpriseServerBean bean : mData.getServerList()) {
+            if (bean.isSelect()) {
+                mData.getBusinessCooperationServiceIds().add(bean.getId());
+            }
+        }
+    }
+
+    /**
      * Both setters return this so they can be chained before the dialog is shown.
      */
     public CompanyDialogFragment setData(EnterpriseBean data) {
